The process configuration request carries the environment for the managed process as one string of comma-separated KEY="value" pairs, and callers have to assemble that text by hand. Quotes, backslashes and commas inside values must be escaped correctly or the variables come out wrong on the other side, and there is no way to read the variables back from a config that was parsed from JSON. Callers should be able to set, add and read environment variables as key/value pairs. The JSON must still carry the same single string.

Today the environment setting is a plain nullable String with a fluent method, a getter and a setter. Like the other eight settings, it is stored and passed through untouched. The header comment says as much: no property is checked, and any subset can be sent. For most fields that is fine. A command or a user name is one opaque value. The environment is different. It is one string that packs several variables into a comma-separated list of KEY="value" pairs. Whoever calls environment or setEnvironment has to produce that syntax themselves.

The trouble starts with the quoting. A variable whose value contains a double quote, a backslash or a comma has to be escaped inside its quotes. If it is not, the pair boundaries move and the process ends up with a different set of variables than intended. Take the value say "hi", bye for a key MSG. The correct text is MSG="say \"hi\", bye". A caller who naively writes MSG="say "hi", bye" produces a string whose comma now looks like a pair separator. Nothing in the class catches it, because the setter just stores whatever it gets.

The read side has a gap too. When this bean is built from JSON, getEnvironment only hands back the raw string. Code that wants to check whether PATH is set, or change one variable and send the config back, has to write its own parser and get the escaping rules right a second time.

So I want three things on the bean. The first is a fluent method that takes a Map of variables and writes the whole environment string from it. The second is a fluent method that appends one pair to whatever is already there. The third is a getter that parses the current string back into an ordered map. All of them work through the existing environment field, so the wire format does not change. The JSON still has exactly one "environment" property holding one string, and equals, hashCode and toString keep comparing and printing that same string.

I considered overloading the existing environment method with a Map parameter, which would look neat. But callers that pass a literal null to environment would stop compiling, because the call becomes ambiguous between String and Map. So the map form gets its own name, environmentMap, and the single-pair form is putEnvironmentItem. That follows the usual putXItem naming for collection helpers on beans like this. Neither name starts with "set", so Jackson will not treat them as property setters.

The getter is the delicate part. Jackson picks up any public getX method as a property. Left alone, getEnvironmentMap would add an "environmentMap" key to every serialized request. That would change what the server receives, and the call could even throw during serialization if the stored string were malformed. I mark it with JsonIgnore. JsonIgnore comes from the Jackson annotations package the class already imports from, so it needs one new import line. There is no field or setter named environmentMap, so ignoring the getter removes the property entirely. The map types need java.util.LinkedHashMap and java.util.Map next to the existing Objects import.

Writing a pair means validating the key and escaping the value. A key that is null or empty, or that contains '=', ',', '"' or whitespace, cannot be written in an unambiguous way. Whitespace is a problem because the parser ignores whitespace outside quotes, and a key with a space would not survive a round trip. Such keys get an IllegalArgumentException that names the key. Values are always wrapped in double quotes. Inside them every backslash is doubled first and every double quote is then escaped, in that order, so that the escape backslashes themselves are not doubled again. A null value becomes an empty quoted string, KEY="", rather than an error. That seems the least surprising choice for "this variable exists but is empty".

In environmentMap I build the full string in a local StringBuilder and assign the field only at the end. If any key is invalid, the exception leaves the previous environment untouched instead of half overwritten. putEnvironmentItem works the same way. A null or empty map sets environment to null. That means "no environment given", which is what a fresh instance already has. Whether that null is sent or left out still depends on the mapper, as the existing USE_DEFAULTS comments describe. The map's iteration order decides the pair order, so a LinkedHashMap input gives a predictable string.

putEnvironmentItem keeps whatever text is already in environment, even if it was set by hand in some other style. It adds a comma only when that text is non-empty, then appends the new quoted pair. So with environment at A=1, putEnvironmentItem("B", "2") gives A=1,B="2". Starting from null, it gives just B="2". I deliberately do not rewrite the existing text, because doing so would silently change a string the caller may have chosen on purpose.

The parser walks the string one character at a time. It keeps a key buffer, a value buffer, a flag for whether it has passed the '=' and a flag for being inside quotes. Inside quotes, a backslash takes the next character literally and a closing quote ends the quoted run. Everything else is kept, commas included. Outside quotes, whitespace is skipped. The first '=' switches from key to value, while later '=' signs belong to the value. A quote after the '=' opens a quoted run, and a comma finishes the pair. Unquoted values such as A=1 are accepted too, so hand-written strings in the simpler style still parse. An empty segment, as left by a trailing comma, is skipped. A segment with no '=' or with an empty key, or an unterminated quote, raises an IllegalArgumentException that shows the offending part. The getter returns an empty map for a null or blank environment, never null.

Working the earlier example through: environmentMap with PATH mapped to /usr/bin and MSG mapped to say "hi", bye sets environment to PATH="/usr/bin",MSG="say \"hi\", bye". Parsing that string back gives PATH to /usr/bin and then MSG. For MSG the two escaped quotes turn back into plain quotes, and the comma inside the quotes stays in the value, so it reads say "hi", bye again. Today the only route is setEnvironment with that exact text typed out, and getEnvironment returns it unparsed.

The header comment needs a sentence saying that environment can also be built from and read back as key/value pairs. Its remaining claims still hold: the nine plain properties stay unchecked, and equals, hashCode and toString still cover the same nine fields in the same order. The field gets a short comment describing the packed format and pointing at the helpers. The two private static helpers, one to append a validated pair and one to store a parsed pair, go at the end of the class next to toIndentedString.

Nothing that callers use today changes. The request is still handed over as a RequestSupervisorProcessConfig, and environment, getEnvironment and setEnvironment keep their signatures and behaviour. Tests should pin down four things. The first is the round trip through environmentMap and getEnvironmentMap for values containing quotes, backslashes, commas and '='. The second is that an invalid key throws and leaves the previous environment as it was. The third is that putEnvironmentItem appends to both null and existing text. The fourth is that serializing a bean built through the helpers produces an "environment" string and no "environmentMap" key.

@@ -3,16 +3,20 @@
  * setting is an optional string. Values come in through the fluent methods, which assign a field
  * and return this for chaining, or through the setters that Jackson calls when it reads JSON. The
  * getters feed serialization. No property is marked required and none is checked, so any subset of
- * them can be sent, including none. equals, hashCode and toString each cover all nine fields in
- * the same order.
+ * them can be sent, including none. The environment setting can also be built from and read back
+ * as key/value pairs, which takes care of quoting values in the comma-separated KEY="value" form.
+ * equals, hashCode and toString each cover all nine fields in the same order.
  */
 package com.bralelor.onepanel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -48,6 +52,8 @@
   @Nullable private String dir;
 
   public static final String JSON_PROPERTY_ENVIRONMENT = "environment";
+  // environment packs comma-separated KEY="value" pairs into one string. It can be set directly,
+  // or built with environmentMap and putEnvironmentItem and read back with getEnvironmentMap.
   @Nullable private String environment;
 
   public static final String JSON_PROPERTY_NAME = "name";
@@ -164,6 +170,83 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEnvironment(@Nullable String environment) {
     this.environment = environment;
+  }
+
+  // Replaces environment with the given variables, written as KEY="value" pairs joined by commas
+  // in the map's iteration order. A null or empty map clears environment to null. An invalid key
+  // throws IllegalArgumentException and leaves environment as it was.
+  public RequestSupervisorProcessConfig environmentMap(@Nullable Map<String, String> variables) {
+    if (variables == null || variables.isEmpty()) {
+      this.environment = null;
+      return this;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : variables.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      appendEnvironmentPair(sb, entry.getKey(), entry.getValue());
+    }
+    this.environment = sb.toString();
+    return this;
+  }
+
+  // Appends one KEY="value" pair to environment, after a comma when environment already holds
+  // text. The existing text is kept as it is.
+  public RequestSupervisorProcessConfig putEnvironmentItem(String key, @Nullable String value) {
+    StringBuilder sb = new StringBuilder();
+    if (environment != null && !environment.isEmpty()) {
+      sb.append(environment).append(',');
+    }
+    appendEnvironmentPair(sb, key, value);
+    this.environment = sb.toString();
+    return this;
+  }
+
+  // Parses environment into variables in the order they appear. Returns an empty map when
+  // environment is null or blank. Ignored by Jackson, so the JSON still carries only the string.
+  @JsonIgnore
+  public Map<String, String> getEnvironmentMap() {
+    Map<String, String> variables = new LinkedHashMap<>();
+    if (environment == null || environment.trim().isEmpty()) {
+      return variables;
+    }
+    StringBuilder key = new StringBuilder();
+    StringBuilder value = new StringBuilder();
+    boolean inValue = false;
+    boolean quoted = false;
+    for (int i = 0; i < environment.length(); i++) {
+      char c = environment.charAt(i);
+      if (quoted) {
+        if (c == '\\' && i + 1 < environment.length()) {
+          value.append(environment.charAt(++i));
+        } else if (c == '"') {
+          quoted = false;
+        } else {
+          value.append(c);
+        }
+      } else if (Character.isWhitespace(c)) {
+        continue;
+      } else if (c == '"' && inValue) {
+        quoted = true;
+      } else if (c == '=' && !inValue) {
+        inValue = true;
+      } else if (c == ',') {
+        putParsedEnvironmentPair(variables, key, value, inValue);
+        key.setLength(0);
+        value.setLength(0);
+        inValue = false;
+      } else if (inValue) {
+        value.append(c);
+      } else {
+        key.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quote in environment: " + environment);
+    }
+    putParsedEnvironmentPair(variables, key, value, inValue);
+    return variables;
   }
 
   public RequestSupervisorProcessConfig name(@Nullable String name) {
@@ -296,4 +379,35 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  // Writes KEY="value", escaping backslashes and then double quotes in the value. A null value is
+  // written as an empty quoted string. Keys that cannot be written unambiguously are rejected.
+  private static void appendEnvironmentPair(StringBuilder sb, String key, @Nullable String value) {
+    boolean invalid = key == null || key.isEmpty();
+    for (int i = 0; !invalid && i < key.length(); i++) {
+      char c = key.charAt(i);
+      invalid = c == '=' || c == ',' || c == '"' || Character.isWhitespace(c);
+    }
+    if (invalid) {
+      throw new IllegalArgumentException("Invalid environment variable name: " + key);
+    }
+    sb.append(key).append("=\"");
+    if (value != null) {
+      sb.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+    }
+    sb.append('"');
+  }
+
+  // Stores one parsed pair. An empty segment, such as after a trailing comma, is skipped.
+  private static void putParsedEnvironmentPair(Map<String, String> variables, StringBuilder key,
+      StringBuilder value, boolean inValue) {
+    if (!inValue && key.length() == 0) {
+      return;
+    }
+    if (!inValue || key.length() == 0) {
+      throw new IllegalArgumentException(
+          "Environment entry must be KEY=value, found: " + (inValue ? key + "=" + value : key));
+    }
+    variables.put(key.toString(), value.toString());
+  }
 }
